The clear icon in the search field reacts to where a finger lifts, not to where it lands. Someone who starts dragging in the text and lets go over the icon loses everything typed. A finger that lands on the icon and slides away hands the rest of its movement to the text and to any outside touch listener, neither of which saw it begin. Clearing should need a press that starts and ends on the icon, with slight drift tolerated. The icon should dim while held, and each gesture should belong entirely to either the icon or the text.

The touch handler decides every event on its own. It works out the hit area, checks whether this event falls inside it, and if so consumes the event, emptying the text when the action happens to be ACTION_UP. Nothing remembers where the finger came down, so an ACTION_UP over the icon counts as a tap no matter how the gesture began.

The worked example in the existing comment shows the damage. With a width of 400, a padding of 16 and an icon of 48, the area for RIGHT runs from 336 to 400. A finger that lands at x 100 and is released at x 350 has its ACTION_DOWN forwarded, because 100 is below 336. Its ACTION_UP is inside, so the text is set to the empty string and onClear fires. Dragging sideways is an ordinary way to select or scroll text, and here it ends in lost input.

The same gesture also starves the text handling. Once the finger crosses 336, every further event is consumed, so whoever received the ACTION_DOWN never gets the matching ACTION_UP. That applies to the outside listener and, when the handler returns false, to the edit text's own touch processing, which is then left with a gesture it believes is still running.

The opposite direction is broken too. A finger that lands at 360 and slides to 200 has its ACTION_DOWN swallowed, and then the ACTION_MOVE and ACTION_UP at 200 go through to the listener and the text. They receive the tail of a gesture whose start they never saw. Both faults have one cause: ownership is decided per event when it ought to be decided per gesture.

So I decide ownership once, on ACTION_DOWN, and keep it in iconGesture until the next ACTION_DOWN. If the icon is displayed and the finger lands on it, every later event is consumed and handled by trackIconGesture. If not, the whole gesture goes to the outside listener, or false is returned, even while the finger passes over the icon. In the first example the ACTION_UP at 350 now reaches the text like any other and nothing is emptied. In the second, the text and the listener see none of it.

A smaller fix would be to remember only whether the finger came down on the icon and test that before clearing. That would save the typed text, but it would leave the split event streams in place, since consumption would still depend on the current position. The two questions need separate answers: iconGesture says who owns the events, and iconPressed says whether a release would still clear.

Keeping them apart matters when the finger slides off. The press is dropped, but the gesture remains with the icon, so the text never gets a partial stream. I also do not re-arm the press when the finger comes back, which is how ordinary platform buttons behave: moving away is the way to change one's mind, and a return by accident should not undo that.

An exact boundary would be too harsh for a held press, because fingers drift a little. The landing test keeps the present bounds, inclusive at both ends, while the move and release tests widen them by the scaled touch slop. If the slop is 24 pixels, a press that starts at 340 still clears when released at 320, because the lower limit is then 312; a release at 300 does not. Today that release at 320 would do nothing, so this is a small deliberate gain in leniency, confined to gestures that began on the icon.

Several things other than movement have to end a press. ACTION_CANCEL arrives when a scrolling parent takes over, and must never clear. A second finger also drops the press, because getX() reads the first pointer index, and after the first finger lifts that index may describe a different finger. In both cases the gesture is still consumed, only without effect.

The icon can also vanish or change while held. Losing focus hides it, and so does the text becoming empty in a focused field, so setClearIconVisible drops the press whenever it hides the icon. Changing the location or the compound drawables goes through updateClearIcon, which drops it first, before the clearIcon reference is replaced. That order is important: the old drawable has to get its opacity back while the field still points to it.

For feedback I halve the icon's alpha while it is pressed and restore the remembered value afterwards. I considered giving the drawable a pressed state instead, but that would show only for icons defined as state lists, and the platform fallback is probably a plain bitmap. Drawables loaded from the same resource can share their constant state, so I call mutate() before touching the alpha; otherwise dimming one field's icon could dim the same icon elsewhere. Remembering the previous alpha rather than assuming 255 keeps an icon that is already translucent as it was.

On release I drop the press before emptying the text. Normally setText in a focused field hides the icon and would restore it anyway, but a field can show a drawable in the slot without having focus, and there the icon would stay dimmed. The order of setText followed by onClear is unchanged, and a missing clear listener is still tolerated.

One superclass detail needs care. The framework's text view constructor can call setCompoundDrawables before this class's own fields are initialised, and that leads into updateClearIcon. At that point iconPressed has its default of false, so dropping the press returns immediately and touches neither the alpha nor the icon. The touch slop is a field initialiser and is filled in only after the superclass constructor, which is early enough because touches cannot arrive sooner.

Tests should drive onTouch with complete sequences in a focused, non-empty field. A press and release on the icon clears once and calls onClear once; a drag from the text to the icon clears nothing and delivers every event to the outside listener; a slide off the icon delivers nothing to that listener and clears nothing, even after returning. Cancellation, a second finger and loss of focus in mid-press should all leave the text alone and the alpha restored. Any existing test that sends a lone ACTION_UP at the icon would have to send an ACTION_DOWN first, which still has to be checked, as such an event on its own no longer counts as a tap.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon in its left or right drawable slot while it is focused and
- * not empty. Tapping the icon empties the text and calls the OnClearListener. The view registers
+ * not empty. A press that starts and ends on the icon empties the text and calls the
+ * OnClearListener. The icon is dimmed while it is pressed, and sliding off it drops the press. A
+ * gesture belongs as a whole either to the icon or to the text. The view registers
  * itself as its own touch and focus listener and overrides the public setters to store outside
  * listeners, which it calls after its own handling. The icon is taken from the drawable already in
  * the chosen slot, or else a platform close icon. It is shown or hidden by putting it into or
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import it.vodafone.my190.presentation.view.MyVodafoneEditText;
 
@@ -51,6 +54,28 @@
         applyAppTypeface();
     }
 
+    /**
+     * How far, in pixels, a finger that landed on the icon may drift outside it before the press is
+     * dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
+    /**
+     * True if the current gesture started on the icon. All its events are then consumed, even after
+     * the press has been dropped.
+     */
+    private boolean iconGesture;
+
+    /**
+     * True as long as lifting the finger would clear the text.
+     */
+    private boolean iconPressed;
+
+    /**
+     * The alpha the icon had before it was dimmed, valid only while iconPressed is true.
+     */
+    private int iconAlpha;
+
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
 
@@ -65,7 +90,7 @@
 
     /**
      * Stores the listener instead of registering it, so this view remains the registered touch
-     * listener and forwards only touches that miss the icon.
+     * listener and forwards only gestures that start off the icon, each of them in full.
      */
     @Override
     public void setOnTouchListener( View.OnTouchListener touchListener ) {
@@ -79,33 +104,81 @@
 
     @Override
     public boolean onTouch( View view, MotionEvent event ) {
-        final Drawable x = getDisplayedDrawable();
-        if( x != null ){
-            final int x_tap = (int) event.getX();
-            final int y_tap = (int) event.getY();
-    
-            // The hit area spans the full height. For RIGHT, it runs from width − paddingRight −
-            // iconWidth to the right edge; for LEFT, from 0 to paddingLeft + iconWidth. Example:
-            // width 400, padding 16 and icon 48 give x from 336 to 400.
-            int from_x = iconLocation == IconLocation.LEFT ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            int to_x = iconLocation == IconLocation.LEFT ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
-            int from_y = 0;
-            int to_y = getBottom() - getTop();
-            boolean tappedX = ( x_tap >= from_x && x_tap <= to_x && y_tap >= from_y && y_tap <= to_y );
-            if( tappedX ){
-                // Every event inside the area is consumed, so the outside listener never sees it.
-                // The text is cleared only on ACTION_UP.
-                if( event.getAction() == MotionEvent.ACTION_UP ){
+        if( event.getActionMasked() == MotionEvent.ACTION_DOWN ){
+            // The place where the finger lands decides who owns the gesture until the next
+            // ACTION_DOWN.
+            iconGesture = getDisplayedDrawable() != null && isOnIcon( event, 0 );
+            setIconPressed( iconGesture );
+        }
+        if( iconGesture ){
+            // The whole gesture is consumed, so neither the outside listener nor the text ever sees
+            // a part of it.
+            trackIconGesture( event );
+            return true;
+        }
+        if(touchListener != null)
+            return touchListener.onTouch( view, event );
+        return false;
+    }
+
+    /**
+     * Follows a gesture that started on the icon. A press that has been dropped is not taken up
+     * again, even if the finger returns to the icon.
+     */
+    private void trackIconGesture( MotionEvent event ){
+        switch( event.getActionMasked() ){
+            case MotionEvent.ACTION_MOVE:
+                if( !isOnIcon( event, touchSlop ) )
+                    setIconPressed( false );
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = iconPressed && isOnIcon( event, touchSlop );
+                // Dropped before the text is cleared, because an unfocused field keeps its icon and
+                // would otherwise keep it dimmed.
+                setIconPressed( false );
+                if( tapped ){
                     setText( "" );
                     if( clearListener != null )
                         clearListener.onClear();
                 }
-                return true;
-            }
-        }
-        if(touchListener != null)
-            return touchListener.onTouch( view, event );
-        return false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may later describe a different finger.
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed( false );
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies in the hit area, widened by slop pixels on every side.
+     */
+    private boolean isOnIcon( MotionEvent event, int slop ){
+        final int x_tap = (int) event.getX();
+        final int y_tap = (int) event.getY();
+
+        // The hit area spans the full height. For RIGHT, it runs from width − paddingRight −
+        // iconWidth to the right edge; for LEFT, from 0 to paddingLeft + iconWidth. Example:
+        // width 400, padding 16 and icon 48 give x from 336 to 400 without slop.
+        int from_x = iconLocation == IconLocation.LEFT ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int to_x = iconLocation == IconLocation.LEFT ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
+        int from_y = 0;
+        int to_y = getBottom() - getTop();
+        return x_tap >= from_x - slop && x_tap <= to_x + slop && y_tap >= from_y - slop && y_tap <= to_y + slop;
+    }
+
+    private void setIconPressed( boolean pressed ){
+        if( pressed == iconPressed )
+            return;
+        iconPressed = pressed;
+        if( pressed ){
+            // Without mutate() the dimming could show in other views that use the same resource.
+            clearIcon.mutate();
+            iconAlpha = clearIcon.getAlpha();
+            clearIcon.setAlpha( iconAlpha / 2 );
+        }else{
+            clearIcon.setAlpha( iconAlpha );
+        }
     }
 
     @Override
@@ -168,6 +241,8 @@
     }
 
     private void updateClearIcon(){
+        // The old icon gets its alpha back before the reference to it is given up.
+        setIconPressed( false );
         this.clearIcon = null;
         
         if( iconLocation != null ) this.clearIcon = getCompoundDrawables()[ iconLocation.drawableIndex ];
@@ -190,6 +265,8 @@
         // find the slot empty and fall back to the platform icon.
         boolean wasVisible = getDisplayedDrawable() != null;
         if( visible != wasVisible ){
+            // An icon that disappears under the finger must not clear the text on release.
+            if( !visible ) setIconPressed( false );
             Drawable x = visible ? clearIcon : null;
             super.setCompoundDrawables( iconLocation == IconLocation.LEFT ? x : drawables[0],
                                         drawables[1],
